The base wizard screen looks up the back icon twice while setting up the header, and the info card toggle repeats the same lookup and call in both branches. Each view should be fetched in one place, so its id and type cannot drift apart, with behaviour unchanged.

In `init`, the back icon is configured by two separate statements, and each calls `findViewById<ImageView>(R.id.actionbar_back)`. The first sets its visibility and the second attaches the click listener. `infoViewChanges` has the same weakness in another form: both branches call `animate` on `findViewById<CardView>(R.id.info_body)`, and only the visibility constant differs. If either id or view type changes, two lines have to be updated together, and a reader has to compare the branches to find the one real difference.

For the back icon, I do a single lookup and configure the result inside `apply`, which keeps both settings for that view together. Inside that block `visibility` and `setOnClickListener` refer to the `ImageView`, while `onBackPressed()` still resolves to the activity, because a view has no such method. For the card, I look it up once and choose the constant in the argument to `animate`. I prefer local lookups to view properties on the class, because a cached view would tie the class to whichever layout was set when the property was first read, and that is more than this duplication calls for.

The listener must stay independent of `isBackButtonSupported`. `MandatoryRemoveAppsActivity` passes `false` to `init`, while `AppConfirmationActivity` passes `true`. With `false`, the present lines set the icon to `View.GONE` and still attach the listener, and the new lines do the same. With `true`, both give `View.VISIBLE` and the same listener. Likewise, `infoViewChanges(true)` passes `View.VISIBLE` to `animate` before and after, and `infoViewChanges(false)` passes `View.GONE`.

Both signatures stay as they are, so the subclasses need no change. A test should pin down the icon's visibility for both flag values, check that clicking it reaches `onBackPressed()` in each case, and check that `infoViewChanges` hands the `info_body` card to `animate` with the matching constant.

@@ -72,10 +72,11 @@
 
         PackageUtils.setupActionBar(supportActionBar!!, resources.getColor(R.color.wizard_background, theme))
         findViewById<TextView>(R.id.actionBarTitle).text = screenTitle
-        findViewById<ImageView>(R.id.actionbar_back).visibility = if (isBackButtonSupported) View.VISIBLE else View.GONE
-
-        findViewById<ImageView>(R.id.actionbar_back).setOnClickListener {
-            onBackPressed()
+        findViewById<ImageView>(R.id.actionbar_back).apply {
+            visibility = if (isBackButtonSupported) View.VISIBLE else View.GONE
+            setOnClickListener {
+                onBackPressed()
+            }
         }
 
         // The negative footer button closes every activity in the task and then ends the whole
@@ -187,11 +188,8 @@
     }
 
     fun infoViewChanges(isVisible: Boolean) {
-        if (isVisible){
-            animate(findViewById<CardView>(R.id.info_body), View.VISIBLE)
-        }else{
-            animate(findViewById<CardView>(R.id.info_body), View.GONE)
-        }
+        val infoBody = findViewById<CardView>(R.id.info_body)
+        animate(infoBody, if (isVisible) View.VISIBLE else View.GONE)
     }
 
 
